The rate confirmation dialog never tells the screen that opened it what the user decided. Whether the user taps yes, taps not now, or backs out, the launching activity gets the same empty, cancelled result. So a caller cannot tell "rated or gave feedback" apart from "later" or "closed the dialog". It cannot decide whether to ask again.

The dialog should report the outcome as its activity result:
- yes should come back as OK.
- not now and any other way of leaving should come back as cancelled.
- The result should carry a "rate_extra_result" value of "yes", "later" or "dismissed", plus the confirm type and origin the dialog was opened with.

Callers that simply start the dialog must be unaffected.

Today the activity reads "rate_extra_from" and "confirm_extra_type" in onCreate, then setupDialog wires two buttons. The yes listener either calls rateOnStore or starts FeedbackActivity, depending on whether the type is exactly "google_play". The not now listener just closes. In every path the listeners change a button background, set dialogActive to false and call finish(). Nothing ever calls setResult, so the activity always ends with the default outcome: RESULT_CANCELED and no data. That flag is the only trace of a choice, and it dies with the activity. A caller that wants to decide when to prompt again has nothing to go on.

I want the outcome to leave the activity as its result. I'll add a small private helper that builds a fresh Intent and fills it:
- a choice string under a public key, "rate_extra_result";
- the current confirmType under "confirm_extra_type";
- the current rateFrom under "rate_extra_from".

It then calls setResult with the given code. Echoing the two input extras back under their existing names matters for one case. A caller may launch the same dialog for store rating and for feedback from different places. It can then handle both in one onActivityResult without keeping its own state.

For the codes, yes maps to RESULT_OK and both "later" and "dismissed" map to RESULT_CANCELED. That way a caller that only checks the code sees "the user agreed" versus "the user didn't". The string separates the two negative cases for callers that care. RESULT_OK and RESULT_CANCELED are the standard Activity constants. This class extends BaseActivity, which is probably an Activity subclass, so they can be used unqualified. The only new import is android.content.Intent.

Covering the back key or a touch outside the window is where one could reach for an onBackPressed override, or for checking dialogActive in onDestroy. Both are fragile. onDestroy runs too late to set a result. Back is not the only non-button exit. I'll record "dismissed" as the default result in onCreate, right after the extras are read. Each button then overwrites it just before its finish(). Since setResult keeps only the last call, whatever exit ends the activity reports the right thing.

The default also covers the case where setupDialog returns early because an extra is empty or missing. There the buttons stay inert and the only way out is backing out, so "dismissed" is the truthful answer. I keep dialogActive exactly as it is, because other code may rely on it.

Two examples. First, "google_play" and the user taps yes. Today the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_OK with "rate_extra_result"="yes", "confirm_extra_type"="google_play", and the original "rate_extra_from". Second, "feedback" and the user presses back. Today it is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with "rate_extra_result"="dismissed" and "confirm_extra_type"="feedback". Tapping not now on the same dialog gives RESULT_CANCELED with "later".

In the yes listeners, the setResult call goes before finish(). That ordering is required, because a result set after finish() is ignored. Launching the store or FeedbackActivity first does no harm: the result travels back to whoever started this dialog, not to the newly started screen. A missing extra simply echoes back as null, which getStringExtra on the caller side reads as null, the same as absent.

Existing callers are unaffected. RateDialogActivity builds an Intent for this class. If it starts it with plain startActivity, the result is discarded, and nothing about layout, titles or actions changes. The header comment currently says each button shows its pressed background, clears dialogActive and finishes, so I'll update it to mention the recorded result and the "dismissed" default.

A test should start the dialog for result with each type. It should tap each button and check the result code and all three extras. It should also press back and check for "dismissed". Finally, it should launch with a missing "rate_extra_from", back out, and expect "dismissed" with a null echo.

@@ -2,11 +2,13 @@
  * Shows a small confirmation dialog whose title and yes action depend on the "confirm_extra_type"
  * extra: "google_play" opens the store rating, and any other non-empty value opens feedback.
  * onCreate reads that extra and "rate_extra_from", then calls setupDialog, which wires nothing
- * when either is empty or missing. Each button shows its pressed background, clears dialogActive
- * and finishes the activity.
+ * when either is empty or missing. Each button shows its pressed background, records the choice
+ * as the activity result, clears dialogActive and finishes the activity. Leaving any other way
+ * (back key, touch outside, inert buttons) reports the choice "dismissed".
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -25,6 +27,25 @@
     private boolean dialogActive;
     private String rateFrom;
     private String confirmType;
+
+    /** Result extra naming how the dialog was closed: yes, later or dismissed. */
+    public static final String EXTRA_RESULT_CHOICE = "rate_extra_result";
+    public static final String RESULT_CHOICE_YES = "yes";
+    public static final String RESULT_CHOICE_LATER = "later";
+    public static final String RESULT_CHOICE_DISMISSED = "dismissed";
+
+    /**
+     * Records the user's choice as the activity result, echoing back the confirm type and origin
+     * the dialog was opened with. Must be called before finish() to reach the caller.
+     */
+    private void deliverChoice(String choice, int resultCode)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CHOICE, choice);
+        data.putExtra("confirm_extra_type", confirmType);
+        data.putExtra("rate_extra_from", rateFrom);
+        setResult(resultCode, data);
+    }
 
     /**
      * Both start empty so that setupDialog's emptiness check holds until onCreate replaces them
@@ -58,6 +79,7 @@
                 public void onClick(View v) {
                   yesButton.setBackgroundResource(R.drawable.btn_bg_left_pressed);
                   new MenuCommonOperation(RateConfirmDialogActivity.this).rateOnStore();
+                  deliverChoice(RESULT_CHOICE_YES, RESULT_OK);
                   dialogActive = false;
                   finish();
                 }
@@ -71,6 +93,7 @@
                 public void onClick(View v) {
                     yesButton.setBackgroundResource(R.drawable.btn_bg_left_pressed);
                     FeedbackActivity.start(RateConfirmDialogActivity.this, false);
+                    deliverChoice(RESULT_CHOICE_YES, RESULT_OK);
                     dialogActive = false;
                     finish();
                 }
@@ -82,6 +105,7 @@
             @Override
             public void onClick(View v) {
                 laterButton.setBackgroundResource(R.drawable.btn_bg_right_pressed);
+                deliverChoice(RESULT_CHOICE_LATER, RESULT_CANCELED);
                 dialogActive = false;
                 finish();
             }
@@ -108,6 +132,8 @@
         dialogActive = true;
         rateFrom = getIntent().getStringExtra("rate_extra_from");
         confirmType = getIntent().getStringExtra("confirm_extra_type");
+        // Default outcome for any exit that is not a button tap; the buttons overwrite it.
+        deliverChoice(RESULT_CHOICE_DISMISSED, RESULT_CANCELED);
         setupDialog();
     }
 
